When the recorder fails to write an incoming record, the record is dropped and the only trace is a line in the application log. Nothing in the terminal can tell that the recording has gaps: the unsaved count does not rise, so a recording in which every write failed looks just like an empty one. Please let callers find out, and follow live, how many records the current recording is missing. The count should belong to the file being recorded to, start at zero with each new recorder file, and survive saving. Existing behaviour should otherwise stay unchanged.

The gap is in the last step of recording. When writing a record throws an IOException, the catch block logs a warning with "Error writing record: " and the exception's message, and that is all. The record is gone, and the comment there says so openly: it is dropped without raising the unsaved count. A full disk or a file that vanished underneath us therefore shows up only in the application log, which a terminal user is unlikely to have open.

What makes this worse is how the unsaved count is used. SopasTerminal checks whether unsavedRecordsProperty().get() is greater than zero and, elsewhere, saves to the path from getSaveFile. Zero unsaved records therefore has two meanings at present: nothing arrived, or things arrived and none could be written. For a recorder file that was set explicitly there is even less to go on, because the unsaved count only rises for writes to a temporary file.

Take a temporary recording with five incoming records, where the last two writes fail. Under the present lines the unsaved count ends at 3 and nothing else changes, so a caller would conclude that three records arrived. With the new counter the unsaved count is still 3, but the lost count is 2. If all five fail, today's answer is 0, the same as for an idle connection; afterwards it is 0 unsaved and 5 lost, which can be told apart.

I considered raising the unsaved count for failed writes as well, since the property is already there. That would be wrong: unsaved means that saving will preserve the records, and a lost record is not in the file to be copied. It would also alter what the existing check sees. Putting a failed record back in the queue is another option, but with a lasting fault such as a full disk the worker would probably spin on the same record while the queue grows. Reporting the loss is the smaller and more honest step, and it leaves the write path as it is.

The shape follows what the class already offers for unsaved records: a read-only integer property for binding, a plain count, and a yes/no method. Anyone who has wired up the unsaved counter will know how to use this one. The three methods sit on Recorder only and carry no @Override, because adding them to the interface would reach beyond this class. SopasTerminal keeps its recorder in a field of type Recorder, so it can call them directly.

The lifetime of the count needs more care than the counting. I want it to describe the current recording, so it goes back to zero in setRecorderFile at the point where the new file is actually taken over, next to the reset of the unsaved count and the save file. Rotation probably arrives through the same method, so a rotated file would start at zero too. That fits a per-file count, and a caller who wants a running total can add up the increases through a listener.

Switching to no source or to a log file is less uniform. The unsaved count is cleared there unconditionally, which does no harm, since an explicitly set file never contributes to it. The lost count does apply to such a file, and that file stays in place with its gaps when the source changes. So I clear it only when hasRecorderFile is false after the temporary file has been discarded. With 2 lost records, a temporary recording ends at 0 after the switch, while an explicit one still reports 2. The condition also covers the case where the temporary file could never be created and there was no file to discard in the first place.

Saving deliberately does not touch the count. A saved copy lacks the same records as its source, so a reset there would hide the problem exactly when the user believes the data is safe. The documentation on the field and on the property says this, because it differs from the unsaved count, which save does clear.

Listeners are told on whichever thread attempted the write, normally the worker, so user interface code has to hand over to the JavaFX thread before touching controls. I state that on the property and do not marshal inside the recorder, which keeps it usable without a running toolkit. Only an IOException counts as a loss, since that is the failure this catch block handles; I am not widening the catch.

A test should point the recorder at a writable file, delete that file, add a record and wait for the worker, then expect a lost count of 1 and an unsaved count of 0. Setting another existing file should bring the lost count back to 0. A second case should switch the source to null after a loss, once with an explicit file, where the count stays, and once without, where it clears. A last one should save after a loss in a temporary recording and check that the count is unchanged.

@@ -5,7 +5,8 @@
  * the recorder's lock. Without a file set, a temporary file is created in the working directory,
  * and only records written there count as unsaved. save copies the recorder file to a target and
  * clears that count, and terminate stops the worker and deletes the temporary file unless it is to
- * be kept.
+ * be kept. Records that cannot be written are dropped and counted as lost, so that callers can tell
+ * an incomplete recording from a complete one.
  */
 package de.galrivio.sopas.terminalfx.internal.recorder;
 
@@ -77,6 +78,12 @@
    * and by a switch to no source or to a log file.
    */
   private final IntegerProperty m_unsavedRecordsProperty = new SimpleIntegerProperty(0);
+  /**
+   * The count rises for each record whose write failed, for temporary and explicitly set files
+   * alike. It is reset when another recorder file is set and when a temporary recording is
+   * discarded, but not by save, because the saved copy lacks the same records.
+   */
+  private final IntegerProperty m_lostRecordsProperty = new SimpleIntegerProperty(0);
 
   private final Path m_workingDir;
   private Path m_recorderFile = null;
@@ -204,6 +211,32 @@
     return false;
   }
 
+  /**
+   * The number of records missing from the current recording because writing them failed. Saving
+   * does not reset it. Listeners are notified on the thread that attempted the write, so user
+   * interface code has to switch to the JavaFX thread itself.
+   */
+  public ReadOnlyIntegerProperty lostRecordsProperty() {
+    return m_lostRecordsProperty;
+  }
+
+  /**
+   * Returns the current value of lostRecordsProperty.
+   */
+  public int getLostRecordsCount() {
+    return m_lostRecordsProperty.get();
+  }
+
+  /**
+   * Returns true if at least one record is missing from the current recording.
+   */
+  public boolean hasLostDataRecords() {
+    if (getLostRecordsCount() > 0) {
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public synchronized Path getRecorderFile() {
     return m_recorderFile;
@@ -236,6 +269,8 @@
 
     m_recorderFile = recorderFile;
     m_outputFormat = TerminalFileUtils.getPreferredDataFormat(m_recorderFile);
+    // Lost records are counted per recorder file, so the new file starts without any.
+    m_lostRecordsProperty.set(0);
     m_unsavedRecordsProperty.set(0);
     m_saveFile = null;
   }
@@ -286,6 +321,11 @@
 
       m_unsavedRecordsProperty.set(0);
       m_saveFile = null;
+
+      // A file set explicitly is kept together with its gaps, so its count has to stay as well.
+      if (!hasRecorderFile()) {
+        m_lostRecordsProperty.set(0);
+      }
     }
   }
 
@@ -389,8 +429,10 @@
       }
     }
     catch (final IOException e) {
-      // A failed write is logged and the record dropped, without raising the unsaved count.
+      // A failed write is logged and the record dropped. It counts as lost, not as unsaved, since
+      // saving could not preserve it.
       LOG.log(Level.WARNING, "Error writing record: " + e.getMessage());
+      m_lostRecordsProperty.set(m_lostRecordsProperty.get() + 1);
     }
   }
 
